When the consumption records screen has nothing to show, after an empty query or after the records are deleted, it displays a short text explaining why. Someone using a screen reader gets no sign of this: the text appears silently and they have to explore the screen to find out that the list is empty. Please have the explanation spoken at the moment it appears, in both situations, with the same wording that is displayed for the current filter. Nothing should be spoken while the screen is not on display. Android versions older than 4.1 can stay silent, and what is shown must not change.

The empty text shows up in two situations: a records result that leaves nothing displayed, and a delete result. In both, the code makes the no_record view visible and sets a string on noRecordReason. That is a purely visual change. Nothing in those lines raises an accessibility announcement, so a TalkBack user who has just changed a filter or confirmed a deletion hears nothing about the outcome. The delete case is the worse one, because the rows vanish through removeAllViews and the only explanation is text they have not reached yet.

The text is chosen by the same rules in both places. There is a general string that depends on isYuanbao, then an override for the "award" filter that also depends on isYuanbao, and one for the "charge" filter that does not. If I add speech to each branch separately, I have two copies of the rules and two copies of the announcement to keep in step. Since the spoken wording has to equal the displayed wording, I prefer one private method, showNoRecord, that picks a single string id, displays it and speaks it. Both branches then call it. That makes the change a little larger than bolting on two calls, but the spoken and shown texts cannot drift apart.

For the speech itself I use announceForAccessibility on the no_record view. A live region on the text view is the obvious alternative, but it reacts to content changes, so a second empty query with the same filter would probably stay silent because the string is identical. Here the event worth reporting is that a result arrived and there is nothing to show, even when the previous one said the same. An explicit announcement matches that. The platform already drops it when accessibility is switched off, so I need no check of my own for that.

announceForAccessibility exists from Jelly Bean, API 16. I don't know the lowest version the app supports, so that still has to be checked, and I guard the call with Build.VERSION.SDK_INT. Older devices simply keep the silent behaviour they have now. The guard needs the android.os.Build import.

A broadcast can also arrive after the user has moved on, depending on when the receiver is unregistered, which I would have to confirm in MyConsumptionRecords. That class creates the receiver as a field, so it lives as long as the screen object. Speaking about a list that is no longer on display would be confusing, so I also require getWindowVisibility() to be VISIBLE. I don't use window focus for this: a progress dialog that is just closing may still hold focus at that instant, and the announcement would be lost in precisely the ordinary case.

Take an empty query with filterType "award" and isYuanbao false. Today no_record becomes visible, noRecordReason first gets string_my_consumption_no_record and is then overwritten with string_no_award_bill_record, and nothing is spoken. With the new method, reason starts as the general id, becomes string_no_award_bill_record, is set once and is then announced. For a delete result with "charge" and isYuanbao true, the text today goes from string_no_silver_record to string_no_recharge_record; afterwards the final text is the same and it is read out as well.

The condition around the first case has to stay. The empty text appears only when currentRecords is null or has size 0, so an empty further page under a list that already has rows must neither show nor speak anything. The handling of moreView after that condition is unaffected. I resolve the spoken string through the resources of the no_record view, not the context handed to onReceive, because that could be a different context with another locale configuration.

A test should cover the six combinations of isYuanbao with "award", "charge" and some other filter, and check that the displayed string is the same as today's and equals the announced one, for both the empty result and the delete result. It should also pin down that nothing is announced when rows are still displayed, when the window is not visible, or below API 16. The comment about setting the general text first moves to the method, since that is where the choice is now made, and the header mentions the speech.

@@ -2,13 +2,14 @@
  * Applies records broadcasts to the MyConsumptionRecords screen. A fresh query replaces the rows
  * shown, a load-more keeps them, and paging advances only when a full page arrives. The delete
  * result clears the list and shows the empty message. That message depends on isYuanbao and the
- * filter type.
+ * filter type, and a screen reader speaks it when it is shown.
  */
 package com.elvavan.cnmeach.module.wallet;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.elvavan.cnmeach.R;
@@ -58,25 +59,9 @@
                 records.showRecords();
                 records.findViewById(R.id.no_record).setVisibility(View.GONE);
             } else {
-                // The empty text appears only when nothing is displayed. The general text is set
-                // first, then replaced for the award and charge filters.
+                // The empty text appears only when nothing is displayed.
                 if (records.currentRecords == null || records.currentRecords.size() == 0) {
-                    records.findViewById(R.id.no_record).setVisibility(View.VISIBLE);
-                    if (!records.isYuanbao) {
-                        records.noRecordReason.setText(R.string.string_my_consumption_no_record);
-                    } else {
-                        records.noRecordReason.setText(R.string.string_no_silver_record);
-                    }
-
-                    if (records.filterType.equals("award")) {
-                        if (!records.isYuanbao) {
-                            records.noRecordReason.setText(R.string.string_no_award_bill_record);
-                        } else {
-                            records.noRecordReason.setText(R.string.string_no_award_bill_record_for_yuanbao);
-                        }
-                    } else if (records.filterType.equals("charge")) {
-                        records.noRecordReason.setText(R.string.string_no_recharge_record);
-                    }
+                    showNoRecord();
                 }
                 // Removing moreView first keeps addView from getting a view already in this
                 // layout. It is re-added only when more pages remain.
@@ -89,21 +74,26 @@
             // Delete result: all rows go and the same empty-text rules apply, while the paging
             // fields are left as they were.
             records.recordsLayout.removeAllViews();
-            records.findViewById(R.id.no_record).setVisibility(View.VISIBLE);
-            if (!records.isYuanbao) {
-                records.noRecordReason.setText(R.string.string_my_consumption_no_record);
-            } else {
-                records.noRecordReason.setText(R.string.string_no_silver_record);
-            }
-            if (records.filterType.equals("award")) {
-                if (!records.isYuanbao) {
-                    records.noRecordReason.setText(R.string.string_no_award_bill_record);
-                } else {
-                    records.noRecordReason.setText(R.string.string_no_award_bill_record_for_yuanbao);
-                }
-            } else if (records.filterType.equals("charge")) {
-                records.noRecordReason.setText(R.string.string_no_recharge_record);
-            }
+            showNoRecord();
+        }
+    }
+
+    // Shows the empty text and speaks it. The general text is chosen first, then replaced for the
+    // award and charge filters.
+    private void showNoRecord() {
+        int reason = records.isYuanbao ? R.string.string_no_silver_record : R.string.string_my_consumption_no_record;
+        if (records.filterType.equals("award")) {
+            reason = records.isYuanbao ? R.string.string_no_award_bill_record_for_yuanbao : R.string.string_no_award_bill_record;
+        } else if (records.filterType.equals("charge")) {
+            reason = R.string.string_no_recharge_record;
+        }
+        View noRecord = records.findViewById(R.id.no_record);
+        noRecord.setVisibility(View.VISIBLE);
+        records.noRecordReason.setText(reason);
+        // Announcements need API 16, and a screen that is not on display stays silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && noRecord.getWindowVisibility() == View.VISIBLE) {
+            noRecord.announceForAccessibility(noRecord.getResources().getString(reason));
         }
     }
 }
